The registration-complete screen cannot say anything specific to the user. It shows only an image and a button, and the button's label is always the fixed registration-success string, so no text can explain the result while the button names an action.

Let the code that builds the screen optionally supply a short message, shown between the image and the button, and its own button label. A missing or blank value counts as not supplied. Long messages must be cut off after a few lines, and the button should sit closer to a message. Existing callers must see the same screen as today.

The class takes no constructor arguments, and the only text in its content area is the label of the confirm button. That label is read from R.string.register_success every time. Judging by the resource name, the button therefore carries the success statement itself, and a caller has no way to put the statement elsewhere or to give the button an action label.

What is missing is a way to pass text in before the tree is built. I want two optional values: a message for the space between the image and the button, and a label for the button. They belong together, because once a separate message states the result, a button that still repeats the success string reads badly.

I make both of them constructor parameters that default to null. RegisterCompleteActivity builds the component with UIActRegisterComplete() and then calls setContentView, so that call has to keep compiling, and with the defaults it does. The activity and AccountTest also read id_confirm through the shared instance, so that field keeps its name and value.

I considered a mutable message property that updates the view after the screen is built. It would need a reference to the TextView inside the component. The component is stored in a shared reference that each construction overwrites, so the last one built stays reachable, and a view held there would keep its activity's context in memory. Constructor values avoid that, since only the text is retained. A caller that must change the text later can find the view by its id.

The message needs an id because the button has to be positioned below it. A new entry in R.id would have to be declared in the resources, and View.generateViewId needs API level 17, while I still have to check which minimum level the app supports. The platform already offers android.R.id.message, which is available at every level and fits the purpose. I expose it as id_message next to id_confirm, so that an activity or a test can look the view up in the same way.

The message view is created only when there is text to show. The alternative is to create it always and set it to GONE. RelativeLayout does resolve a below rule through a GONE anchor, but relying on that is subtle, and the default tree would gain a view it does not have today. With a condition, a caller that passes nothing gets exactly the present views and the present anchor.

Blank text needs a decision. An empty or whitespace-only message would add an invisible line and move the button for no visible reason, so hasMessage uses isNullOrBlank. A blank button label would leave a coloured bar with no words on it, so it falls back to the success string under the same test.

Spacing and length matter because nothing in these lines makes the content scroll. The button now starts 80dp below the image. If I added a message and kept the full 80dp under it, the button would move down by the whole height of the message and its margin. I use 24dp above the message and 40dp below it instead. With one line of text of roughly 20dp, the button starts about 84dp below the image, which is close to its present place. A long message is limited to three lines with an ellipsis at the end, so it cannot push the button down without limit.

Take UIActRegisterComplete() first. Today the button reads R.string.register_success and sits 80dp below id_register_success. Under the new lines message is null, hasMessage is false, no message view is created, the label comes from the same resource, and the anchor and the 80dp margin are the same. Now take the message "Your account is ready" with the label "Continue". At present neither can be passed. Under the new lines the message appears centred below the image, the button reads "Continue", and it sits 40dp below id_message. If the message is "   " and the label is still "Continue", only the label differs from the default screen.

The message uses the same 44dp side margins as the button, so the two line up, and its text is dark grey so that it can be read on the white content area. Two comments need care. The header describes the content area as an image and a button only, and the comment on the button's anchor says that its margin is always measured from the image. Both have to describe the optional message as well.

A test should pin down the default first: with no arguments, a lookup of id_message finds nothing and the button shows the success string. A second case should pass both values and check the text of both views, and also that the button's below rule refers to id_message. A third should pass blank strings and expect the same result as the default.

@@ -1,13 +1,16 @@
 /*
  * Builds the registration-complete screen with Anko as a view tree: a root RelativeLayout holding
  * the shared action bar at the top and a white content area that fills the rest of the screen
- * below it. The content area holds a success image and a full-width text button with the confirm
- * id. The ids are fields so that sibling views can be positioned relative to each other, and the
+ * below it. The content area holds a success image, an optional message and a full-width text
+ * button with the confirm id. The message and the button label can be passed to the constructor;
+ * without them the screen shows only the image and a button with the default label.
+ * The ids are fields so that sibling views can be positioned relative to each other, and the
  * public ones can be read by other code through the companion instance.
  */
 package com.brinerix.app.layout.activity
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.RelativeLayout
 
@@ -30,7 +33,16 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class UIActRegisterComplete : AnkoComponent<Any> {
+/**
+ * @param message text shown between the success image and the confirm button. When it is null or
+ * blank, no message view is created.
+ * @param confirmText label of the confirm button. When it is null or blank, the button shows
+ * R.string.register_success.
+ */
+class UIActRegisterComplete(
+        private val message: CharSequence? = null,
+        private val confirmText: CharSequence? = null
+) : AnkoComponent<Any> {
 
     init {
         // Each construction overwrites the shared reference. Reading instance before any object is
@@ -45,6 +57,12 @@
     val id_action_bar = R.id.actionBar
     private val id_register_success = R.id.registerSuccess
     val id_confirm = R.id.btnConfirm
+    // The platform's own message id. A view with this id exists only when a message was passed in.
+    val id_message = android.R.id.message
+
+    // Only the texts are kept here, not the views: the shared instance outlives the screen and
+    // would otherwise hold on to its context.
+    private val hasMessage = !message.isNullOrBlank()
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         relativeLayout {
@@ -69,19 +87,45 @@
                     centerHorizontally()
                 }
 
+                //message
+                if (hasMessage) {
+                    textView {
+                        id = id_message
+                        text = message
+                        textColor = Color.DKGRAY
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        textSize = 16f
+                        // The content does not scroll, so a long message must not push the button
+                        // off the screen.
+                        maxLines = 3
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        below(id_register_success)
+                        topMargin = dip(24)
+                        // Same side margins as the confirm button, so that both line up.
+                        leftMargin = dip(44);rightMargin = dip(44)
+                    }
+                }
+
                 //confirm button
                 textView {
                     id = id_confirm
-                    text = resources.getString(R.string.register_success)
+                    text = if (confirmText.isNullOrBlank()) resources.getString(R.string.register_success) else confirmText
                     textColor = Color.WHITE
                     backgroundDrawable = this.resources.getDrawable(R.drawable.btn_main_color_selector)
                     gravity = Gravity.CENTER
                     textSize = 16f
                 }.lparams(width = matchParent, height = dip(42)) {
-                    // This anchors to the image id set above, so the button's 80dp top margin is
-                    // measured from the bottom of the image.
-                    below(id_register_success)
-                    topMargin = dip(80)
+                    // The button's top margin is measured from the bottom of the message if there
+                    // is one, and from the bottom of the image otherwise. The gap below a message
+                    // is smaller, so that a short message hardly moves the button.
+                    if (hasMessage) {
+                        below(id_message)
+                        topMargin = dip(40)
+                    } else {
+                        below(id_register_success)
+                        topMargin = dip(80)
+                    }
                     // The 44dp side margins inset the match_parent width, so the button spans the
                     // screen width minus 88dp.
                     leftMargin = dip(44);rightMargin = dip(44)
